The line topology conversion to BDV 31.1.0 assumes that following forward devices and stub devices always ends somewhere. If a line leads back to a device it has already passed, the conversion never comes to an end and dies with a stack overflow, taking the whole site conversion with it. Such lines should convert normally: numbering stops where the line closes on itself, and coming back to a device uses up neither an order number nor a stub id. Very long lines should not depend on call stack depth either. Lines that convert today must get exactly the same numbers.

The method convertSegment walks a line by calling itself. For a segment it takes the stub devices, gives each a fresh stub id, converts the device and then calls itself for that device's forwardSegment. After that it takes the segment's forwardDevice, converts it with the caller's stub id and calls itself again for the next segment.

The only thing that ends this walk is missing data: a segment that is null, or a segment with neither stub devices nor a forward device. Nothing remembers which devices the walk has come through. If the forwardSegment of some device eventually leads back to an earlier device, the method simply starts over from there, and each round adds more frames until the thread runs out of stack.

Take a terminal whose forward device is D1, followed by D2 and D3, where the segment behind D3 names D1 as its forward device again. Assuming every device has a target that takes an order number, the present lines give D1, D2 and D3 the orders 1, 2 and 3, then D1 order 4, D2 order 5, and so on until a StackOverflowError. That is an Error and not a ConversionException, so it probably passes through every handler that is prepared for conversion problems.

Rings are not exotic here. The line conversion already talks about loops when it picks the starting terminal, and expects those to have one terminal with a forward device. That describes the well-formed case, in which the chain presumably runs out at the second terminal. It gives no protection against a chain, or a stub, that closes on one of its own devices.

The first cure that comes to mind is one set of devices already numbered for the whole line, skipping anything found in it. I decide against that because it changes results for lines that finish today. Suppose a stub S and the main chain of the same segment both arrive at device B. Today B is converted first through S with stub id 1 and afterwards through the main chain with stub id 0, so the main line has the last word. With a line-wide set, B would keep the id of the stub, and a main line device would no longer share stub id 0 with its neighbours.

What really makes the walk endless is narrower: a device that occurs on its own way from the start. So I check exactly that. Each device waiting to be numbered knows the device passed directly before it, and following those links back shows whether the same device has been passed. Two ways that merely meet are still both walked, as now, and the later one still wins. Only a way that bites its own tail is cut.

That check could be bolted onto the recursive form as one more parameter, but I prefer to replace the recursion with a loop over a stack of pending devices. The call depth today grows by one frame per device along a chain, so the length of a line is tied to the thread's stack size for no good reason. Once every pending device carries its predecessor, the loop is no more complicated than the recursion, and both limits disappear together.

The order of the walk has to survive the rewrite exactly, because order numbers are handed out as devices are met. The recursion finishes a stub with everything behind it before it turns to the next stub, and takes the forward device last. With a stack this means pushing the forward device first and then the stub devices in reverse, so that the first stub lies on top. Whatever is pushed while a stub is processed lands above its siblings and is therefore handled before them.

Stub ids need the same care. If I drew an id for each stub at the moment of pushing, the ids would go out in reverse and ahead of any nested stubs. A pending stub device therefore carries null in place of an id, and the id is drawn when the device is taken from the stack. The null is unambiguous, because the main line's id comes from getNextFreeStubID and is always a real Integer. The ring check runs before that draw, so a stub device that closes a ring costs no id.

A line with stubs shows that nothing moves. Let the first segment have stub devices S1 and S2 and forward device M, and let T1 follow S1. The present lines produce S1 with order 1 and stub id 1, T1 with order 2 and stub id 1, S2 with order 3 and stub id 2, and M with order 4 and stub id 0. In the new form M, S2 and S1 are pushed in that order; S1 is popped and draws id 1, T1 is pushed above S2 and inherits id 1, S2 then draws id 2, and M comes last with id 0. The numbers are identical.

For the ring of D1, D2 and D3, the new lines convert the three with orders 1, 2 and 3 and stub id 0. D1 then comes off the stack a second time, its chain of predecessors contains D1, and it is dropped without a conversion or a further push. The stack is empty and the line is done. A line without a starting terminal still passes null as its start, nothing is pushed, and the loop does not run at all.

I compare devices by identity. Two separate devices of a line may well carry equal contents, and cutting the walk between them would leave part of the line unnumbered. This relies on the model handing out the same ConfigElement object each time a reference is followed, which is probably so but should be checked, because with fresh objects per access a ring would go unnoticed and the loop would keep running until memory is exhausted. Walking back along the predecessors makes the cost quadratic in the length of a chain, which I accept for the sizes a line plausibly has.

The surface of the class stays as it is. The methods I replace are private, and convertLineTopology keeps its signature. ConverterFactory creates the converter with its no-argument constructor, and BDV32Converter extends it and calls postProcessConfigurationPart on it, so both compile as before and the newer converter gets the ring handling through that call. I do not set isLoop for a ring found this way: that flag follows from the number of terminals, and giving it a second meaning is a separate decision.

A test should pin down the ring of three with orders 1 to 3 and stub id 0, and a ring closed inside a stub, where the main devices behind it must still be numbered without a gap. It should also hold the S1, T1, S2, M line to the values above, and the case of a stub meeting the main chain, where the main line's stub id has to win. A chain of many thousand devices would show that the length of a line no longer matters to the call stack.

@@ -10,14 +10,18 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Property;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Reference;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Converter to BDV version 31.1.0.<br>
  * <br>
- * This converter implements migration that is required for extension of topology capabilities.
+ * This converter implements migration that is required for extension of topology capabilities.<br>
+ * The devices of each line are numbered along the line, also if the line leads back to one of its own devices.
  *
  */
 public class BDV31Converter extends BDV24Converter
@@ -30,6 +34,44 @@
   private int _lastUsedStubID;
 
   /**
+   * Device that still has to be numbered, together with the way that leads to it.
+   */
+  private static final class PendingDevice
+  {
+    /** Source device element. */
+    private final ConfigElement _deviceFrom;
+    /** Stub id of the device, null if the device starts a new stub. */
+    private final Integer _stubID;
+    /** Device passed directly before this one, null for devices at the start of the line. */
+    private final PendingDevice _previous;
+
+    private PendingDevice(final ConfigElement deviceFrom, final Integer stubID, final PendingDevice previous)
+    {
+      _deviceFrom = deviceFrom;
+      _stubID = stubID;
+      _previous = previous;
+    }
+
+    /**
+     * Checks whether the way to this device has already passed the same device.
+     *
+     * @return true, if the line leads back to this device
+     */
+    private boolean isAlreadyPassed()
+    {
+      for(PendingDevice passed = _previous; passed != null; passed = passed._previous)
+      {
+        // Compared by identity, because different devices of a line may have equal contents.
+        if(passed._deviceFrom == _deviceFrom)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Performs topology conversion for device objects.
    *
    * @param deviceFrom source device element
@@ -57,43 +99,64 @@
   }
 
   /**
-   * Conversion method for lines: converts one segment an all of its sub segments.
-   *
-   * @param segmentFrom direct segment for currently processed sub segment
-   * @param stubID currently used stub id
+   * Conversion method for lines: converts all devices that can be reached from the start of the line.
+   *
+   * @param startSegmentFrom terminal at which the line starts, null if there is none
+   * @param mainStubID stub id of the main line
    * @param postProcessingData data of post-process
    */
-  private void convertSegment(final ConfigElement segmentFrom, final Integer stubID, final PostProcessingData postProcessingData)
-  {
-    // Recursion ends at a missing segment; a line without a terminal that has a forward device
+  private void convertLineDevices(final ConfigElement startSegmentFrom, final Integer mainStubID, final PostProcessingData postProcessingData)
+  {
+    // The device on top of the stack is the next one to be converted.
+    Deque<PendingDevice> pendingDevices = new ArrayDeque<PendingDevice>();
+    pushSegmentDevices(startSegmentFrom, mainStubID, null, pendingDevices);
+
+    while(!pendingDevices.isEmpty())
+    {
+      PendingDevice current = pendingDevices.pop();
+      // A device that closes a ring has its numbers already and must not use up an order number or a stub id.
+      if(!current.isAlreadyPassed())
+      {
+        // Each stub device starts a new stub id; its whole forward chain then shares it.
+        Integer stubID = current._stubID != null ? current._stubID : getNextFreeStubID();
+        convertDeviceTopology(current._deviceFrom, stubID, postProcessingData);
+        pushSegmentDevices((ConfigElement) current._deviceFrom.get("forwardSegment"), stubID, current, pendingDevices);
+      }
+    }
+  }
+
+  /**
+   * Puts the devices of one segment on the stack: stub devices on top in their given order, the forward device below.
+   *
+   * @param segmentFrom segment to take the devices from
+   * @param stubID stub id of the chain the segment belongs to
+   * @param previous device in front of the segment, null at the start of the line
+   * @param pendingDevices stack of devices that still have to be converted
+   */
+  private void pushSegmentDevices(final ConfigElement segmentFrom, final Integer stubID, final PendingDevice previous,
+      final Deque<PendingDevice> pendingDevices)
+  {
+    // A chain ends at a missing segment; a line without a terminal that has a forward device
     // starts here with null and is not numbered.
     if(segmentFrom == null)
     {
       return;
     }
 
-    // handle stub devices with their stub segments
+    // The forward device keeps the stub id of its chain. It is pushed first, so it is converted after all stubs.
+    ConfigElement forwardDeviceFrom = (ConfigElement) segmentFrom.get("forwardDevice");
+    if(forwardDeviceFrom != null)
+    {
+      pendingDevices.push(new PendingDevice(forwardDeviceFrom, stubID, previous));
+    }
+
     // the main line segment is not contained in this collection
-    Collection<ConfigElement> stubDevicesFrom = getReferencedElements(segmentFrom, "stubDevices");
-    // Every stub device gets a fresh stub id, which its whole forward chain then shares.
-    if(!stubDevicesFrom.isEmpty())
-    {
-      for(ConfigElement deviceFrom : stubDevicesFrom)
-      {
-        // Each stub device starts a new stub id; the device and its forward chain all share it.
-        Integer freeStubID = getNextFreeStubID();
-        convertDeviceTopology(deviceFrom, freeStubID, postProcessingData);
-        convertSegment((ConfigElement) deviceFrom.get("forwardSegment"), freeStubID, postProcessingData);
-      }
-    }
-
-    // the forward device exists only for the main line segment
-    ConfigElement deviceFrom = (ConfigElement) segmentFrom.get("forwardDevice");
-    // The main chain keeps the caller's stub id, so all devices on one segment chain share it.
-    if(deviceFrom != null)
-    {
-      convertDeviceTopology(deviceFrom, stubID, postProcessingData);
-      convertSegment((ConfigElement) deviceFrom.get("forwardSegment"), stubID, postProcessingData);
+    List<ConfigElement> stubDevicesFrom = new LinkedList<ConfigElement>(getReferencedElements(segmentFrom, "stubDevices"));
+    // Reversed, so that the first stub device ends up on top of the stack.
+    Collections.reverse(stubDevicesFrom);
+    for(ConfigElement stubDeviceFrom : stubDevicesFrom)
+    {
+      pendingDevices.push(new PendingDevice(stubDeviceFrom, null, previous));
     }
   }
 
@@ -163,7 +226,8 @@
   }
 
   /**
-   * Hardcoding of line topology for all line elements
+   * Hardcoding of line topology for all line elements. Where a line leads back to a device that it has already passed,
+   * the numbering of that chain ends.
    *
    * @param lineP2From line to convert
    * @param postProcessingData data of post-process
@@ -204,7 +268,7 @@
     // convert line topology
     initializeLineCounters();
     // The main line takes the first stub id, 0, and stub ids for its stubs follow from 1.
-    convertSegment(startSegmentFrom, getNextFreeStubID(), postProcessingData);
+    convertLineDevices(startSegmentFrom, getNextFreeStubID(), postProcessingData);
   }
 
   /**
